When a screen holding several EditWithTips fields is recreated, for example on rotation, the fields do not keep their own contents. Every instance carries the same inner views, so the fields overwrite each other's saved text and all come back showing one value. The eye is also forgotten, so a password the user had made visible returns masked. On a form with an old and a new password this silently corrupts input. Each field that has an id should come back with its own text, cursor position and show-or-hide state. Fields without an id should behave as they do now.

The class has no code for saved state: the instance fields it declares are the binding, the passwordVisible flag and the taskPoster guard, and nothing writes any of them out when the screen goes away. Whatever survives a recreation today survives because the platform saves the inner input by itself. That default suits a view that appears once on a screen. This one is a building block, and a form is exactly where it gets repeated.

The cause is how Android keys view state. A view group hands one sparse array to all its descendants, and each view stores its state in it under its own id. Every EditWithTips inflates the same layout, so binding.etInput has the same id in each instance. Two instances therefore write to the same key, and the one saved later wins. On restore, both inputs read that single entry.

Take two fields with different ids of their own, the first holding Abc123456 and the second Xyz98. Under the present code the first input stores Abc123456 under the shared inner id, then the second replaces it with Xyz98. After the recreation both fields show Xyz98. In password fields the user sees only dots, so the wrong old password is easy to submit without noticing. The modify-password screen has a field named ewtOldPassword, and it probably sits next to at least one more of the same kind.

The second loss is the eye. The platform keeps an input's text and selection, but not its input type, and it knows nothing of passwordVisible. A recreated view starts again with passwordVisible false and masked input. Someone who opened the eye to check a long password has to open it again after turning the phone. It is a smaller fault than swapped text, but it comes from the same gap: the compound view has state and does not save it.

The fix is to let the frame own its state. When it has an id, it freezes only itself into the shared container and does not pass the container down to its children. The single entry under the frame's id then holds three things: the superclass state, the input's own state and passwordVisible. With the example above, one entry holds Abc123456 and the other Xyz98, and each field reads back its own.

I considered giving each inner input a generated id. That would separate the keys within one run, but a generated id need not be the same after the process is recreated, so the state could be lost or land in the wrong field. It would also change an id that other code may look up. The frame's id comes from the screen that uses it and is stable, so it is the right key.

For the contents I reuse the input's public onSaveInstanceState and onRestoreInstanceState and do not copy text and selection by hand. The text view already knows how to store both, and a home-made copy would have to follow its rules. A Bundle carries the three values. It is parcelable already, so no dedicated state class with its own creator is needed for one flag and two parcelables.

A frame without an id needs separate treatment. The platform stores nothing for such a view, so freezing only the frame would drop the input's text altogether, and a lone field that survives rotation today would come back empty. For that case both dispatch methods fall back to the superclass, which keeps present behaviour: the input is saved under its own id, and the eye is not remembered. The save and restore sides must test the same condition, or one would look where the other did not write.

Restoring the eye needs the part of togglePasswordVisibility that sets the icon, the input type and the cursor, but without the flip. Today that part exists twice, once in each branch, joined to the assignment of the flag. I split it: the toggle inverts passwordVisible and calls a helper that brings the views in line with it. The helper keeps the isToggleableInputType check. A click gives the same result as before: from hidden, the open icon, visible password type and cursor at the end; from visible, the closed icon, masked type and cursor at the end.

The flag still flips when the input type is not toggleable, as it does now, while the icon and type stay alone. Restore follows the same rule. If a numeric field had its eye tapped once, passwordVisible comes back true and the helper returns early, so the next tap turns it false just as it would have without the recreation. I see no reason to change that oddity here.

There is a trap in applying the flag without condition. Plain text is one of the toggleable types, so calling the helper with passwordVisible false would turn a plain field into a masked one. A screen that sets INPUT_TYPE_PLAIN while it is being created and never touches the eye would find its text hidden after rotation. So restore acts only when the saved flag differs from the current one. For a fresh view that means only a saved true changes anything, and the plain field stays plain.

Order matters too. The helper moves the cursor to the end of the text, so it has to run before the input's own state is restored. Say the user left the cursor at index 3 in Abc123456 with the password visible. The helper first switches the type while the new input is probably still empty, then the input restores its text and puts the cursor back at 3. The other way round, the cursor would end at 9. Setting the text on restore also fires the text watcher, which should bring the clear icon back without extra code.

One thing stays outside this change. The window remembers the focused view by id on its own and looks it up after the views have restored, so focus may still land in the first field that contains that inner id. That does not touch the contents of any field, and solving it would mean working around the window rather than saving this view's state. I leave it alone and do not promise it.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy into a sparse array and restore it into a freshly built copy. It should check that each text returns to its own field, that a visible field returns with the flag true and no password transformation while its neighbour stays masked, and that a cursor in the middle is kept. Two more cases are worth pinning: a plain field stays plain, and a single field without an id still keeps its text. The existing check that Abc123456 survives showing and hiding should hold unchanged, since clicks end in the same state.

@@ -5,15 +5,22 @@
  * empties the field, and that fires the watcher, which hides the icon. The eye flips
  * passwordVisible and, for plain or password text types only, swaps the icon and switches between
  * masked and visible password input.
+ *
+ * Every instance inflates the same layout, so the inner views of several fields on one screen share
+ * their ids. A frame with an id therefore saves its text, cursor and passwordVisible itself, in one
+ * entry under that id, and each field gets its own state back when the screen is recreated.
  */
 package com.talveren.salessystem.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +41,11 @@
      */
     public final static int INPUT_TYPE_TEXT = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_NORMAL;
+
+    // Keys of the bundle that onSaveInstanceState returns.
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_INPUT = "input";
+    private final static String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     public ViewEditWithTipsBinding binding;
     public boolean passwordVisible;
@@ -123,25 +135,26 @@
     }
 
     private void togglePasswordVisibility(){
-        // The flag flips on every call, but the icon, input type and cursor change only when the
-        // input type is plain text or one of the two password text types.
-        if (passwordVisible) {
-            passwordVisible = false;
-            if (isToggleableInputType(binding.etInput.getInputType())) {
-                binding.ivCloseEye.setImageResource(R.drawable.icon_eye_close);
-                binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Moves the cursor to the end of the text after the type change, for example after
-                // index 5 for hello.
-                binding.etInput.setSelection(binding.etInput.getText().toString().length());
-            }
-        } else {
-            passwordVisible = true;
-            if (isToggleableInputType(binding.etInput.getInputType())) {
-                binding.ivCloseEye.setImageResource(R.drawable.icon_eye_open);
-                binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                binding.etInput.setSelection(binding.etInput.getText().toString().length());
-            }
-        }
+        // The flag flips on every call, even when the input type keeps the views from following.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon, input type and cursor in line with passwordVisible, but only when the input
+     * type is plain text or one of the two password text types.
+     */
+    private void applyPasswordVisibility() {
+        if (!isToggleableInputType(binding.etInput.getInputType())) {
+            return;
+        }
+        binding.ivCloseEye.setImageResource(passwordVisible ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+        binding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Moves the cursor to the end of the text after the type change, for example to index 5
+        // for hello.
+        binding.etInput.setSelection(binding.etInput.getText().toString().length());
     }
     
     /**
@@ -160,4 +173,58 @@
     public ViewEditWithTipsBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Keeps the inner views out of the container that the whole screen shares, where fields with
+     * the same inner ids would overwrite each other. A frame without an id has no key of its own,
+     * so it keeps the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Must test the same condition as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_INPUT, binding.etInput.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only a difference is applied: a plain text field whose eye was never used would
+        // otherwise come back masked.
+        boolean savedVisible = saved.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (savedVisible != passwordVisible) {
+            passwordVisible = savedVisible;
+            applyPasswordVisibility();
+        }
+        // Comes last, because applyPasswordVisibility moves the cursor and this puts it back.
+        binding.etInput.onRestoreInstanceState(saved.getParcelable(STATE_INPUT));
+    }
 }
